On the translate screen, every translation result overwrites the whole output box, including wording the user has corrected or typed there by hand. Tapping Translate again after polishing a translation loses that work without warning.

When the output box holds hand-edited text, the user should see the new result first and choose to replace the text, add the result on a new line below it, or keep the text as it is. An empty result should leave such text alone. An untouched or empty output box should keep updating directly, as it does today.

The screen has one place where a translation reaches the user. The observer on the translation data takes the result string and calls setText on the output box, and the comment above it says so plainly: each result replaces the whole box. Nothing in that callback looks at what the box holds at that moment.

That is fine while the box only ever holds machine output. But the text comes back as an Editable, so the box is an edit field, and a user will probably fix a word or two there before sending the text on. A second translation then wipes those fixes. The screen already treats output text as worth protecting when the user presses back, because isChange feeds a confirmation there. Losing the same text to a new result deserves similar care.

Take an example. A first result puts "Hello" in the box and the user changes it to "Hello there". They translate again and the service returns "Good morning". With the present lines the box becomes "Good morning" and "Hello there" is gone. With the new lines the box still reads "Hello there" while a dialog previews "Good morning". Replacing gives "Good morning", adding gives "Hello there", a line break and "Good morning", and keeping leaves "Hello there".

To tell edited text from machine text I need to remember what the last result left in the box. I read that value back from the box after setText instead of storing the raw result, because an input filter or a null result can make the two differ. If I compared against the raw string, a shortened result would look like a user edit forever. With the value read back, an untouched box always matches itself.

The comparison also gives sensible answers at the edges. An empty box is never treated as edited, so a user who clears it gets the next result directly. Text typed before any translation has arrived counts as the user's own, because there is no remembered value to match. Someone who edits and then restores the machine wording exactly has nothing to lose, and the next result goes straight in.

I considered asking when the Translate button is tapped. That would save a request when the user declines, but it leaves a gap: the request is answered later through LiveData, and edits made while waiting would still be overwritten. It also forces a choice before the new text can be seen. Checking when the result arrives covers edits made before and during the request with a single test, and it lets the dialog show the candidate.

Another option is a text watcher that sets a flag on every change. It would also fire for the screen's own setText, so it would need a second flag to ignore those, and it could not notice that an edit had been undone. Comparing two strings at the one moment that matters is smaller and more exact.

For the dialog I use the platform AlertDialog and leave the AlertViewDialog used for the back confirmation alone. I need three outcomes and a preview that I can refresh, and the project's own dialog is probably built around two buttons. The platform dialog has a neutral button, setMessage and isShowing, and dismissing it with back or an outside tap simply keeps the user's text. The cost is a slightly different look, which I accept for a prompt that appears only when there is something to lose.

Two results can arrive close together if the user taps twice. Stacking a second dialog over the first would be confusing, so while one is showing I only swap its message and the pending text. The button handlers read the pending field at click time, so whatever the preview shows is what gets written.

An empty result needs its own rule. Today it clears the box, and for an untouched box I leave that exactly as it is. For edited text, a prompt offering to replace it with nothing is pointless, and adding it would only leave a stray line break or, with a null result, the word null. So an empty result does nothing when the box holds the user's wording.

After adding a result below the edited text, I deliberately do not update the remembered value. The box then contains the user's words as well as machine output, so the next result must prompt again. If I recorded the combined text as shown, the following translation would silently destroy the very text the user chose to keep.

Recreation of the activity matters too. The edit field restores its own text, probably including after the process has been killed, but a plain Java field does not survive. Without the remembered value, an untouched translation would look hand-written and cause a needless prompt, so I save it in the instance state and read it back in onCreate. On a rotation the view model will probably deliver its last result again at start, before the views get their text back. The box is still empty then, so no prompt appears, and the restored text follows. An open dialog is dismissed in onDestroy so its window does not leak, which amounts to keeping the text.

The null check on the output text currently lives inside isChange. The new comparison needs the same reading, so I move it into a small helper that returns an empty string for a missing Editable, and isChange becomes a single emptiness test on it. Its answer is the same for null, empty and non-empty text, so the back confirmation appears in the same cases as before. The two detail screens that open this one with a bundle have nothing to change, and text is still handed back by posting the same event.

A test should pin down the untouched path first: "Hello" followed by "Good morning" ends as "Good morning" with no dialog. Then the edited path with each of the three choices, checking that adding yields both texts in order and that a further result prompts again. An empty result over "Hello there" must leave it intact, while over an untouched "Hello" it still clears the box. Finally, two results in a row over edited text should leave one dialog showing the second.

@@ -3,11 +3,14 @@
  * the screen that opened it. Text passed in the extras is put into the input box, and its plain
  * text is sent to the view model for language detection. The Translate button reads the language
  * pair picked in the title view and asks the view model to translate. Two LiveData streams fill
- * the output box and the title view's default language. Pressing back while the output box has
+ * the output box and the title view's default language. If the user has edited the output box by
+ * the time a result arrives, a dialog previews the result and lets the user replace the edited
+ * text, add the result below it or keep it unchanged. Pressing back while the output box has
  * text opens a confirmation dialog first.
  */
 package com.norvavan.erp_android.allui.activity.workbench.translate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,19 @@
     private String translateText;
     private TranslateViewModel viewModel;
 
+    private static final String STATE_SHOWN_TRANSLATION = "shownTranslation";
+    /**
+     * Output box text exactly as the last translation left it; null until a result is shown. Any
+     * other non-empty text in the box contains the user's own wording.
+     */
+    private String shownTranslation;
+    /**
+     * Result that translationDialog is currently offering. The dialog buttons read it when they
+     * are clicked, so a newer result can take its place while the dialog is open.
+     */
+    private String pendingTranslation;
+    private AlertDialog translationDialog;
+
     /**
      * Only translateText is used afterwards; initView expects it to be set by then.
      */
@@ -69,6 +85,27 @@
         initView();
         initListener();
         observeData();
+        if (savedInstanceState != null) {
+            shownTranslation = savedInstanceState.getString(STATE_SHOWN_TRANSLATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The output box restores its own text; without this value an untouched translation would
+        // look like edited text afterwards.
+        outState.putString(STATE_SHOWN_TRANSLATION, shownTranslation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog without a choice keeps the text in the output box.
+        if (translationDialog != null) {
+            translationDialog.dismiss();
+            translationDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -144,10 +181,10 @@
     }
 
     private void observeData() {
-        // Each translation result replaces the whole output box.
+        // A translation result replaces the whole output box unless the user has edited it.
         viewModel.getTranslationData().observe(this, translationTextModel -> {
             String translationResult = translationTextModel.getTransResult();
-            binding.etTransTranslation.setText(translationResult);
+            onTranslationResult(translationResult);
         });
         viewModel.getLanguageModelData().observe(this, new Observer<LanguageModel>() {
             @Override
@@ -160,6 +197,62 @@
 
 
     /**
+     * Checked when the result arrives and not when it is requested, so edits made while the
+     * request is running are protected as well.
+     */
+    private void onTranslationResult(String result) {
+        if (!hasEditedTranslation()) {
+            showTranslation(result);
+            return;
+        }
+        // An empty result offers nothing to choose, so the edited text simply stays.
+        if (!TextUtils.isEmpty(result)) {
+            askAboutTranslation(result);
+        }
+    }
+
+    private void showTranslation(String result) {
+        binding.etTransTranslation.setText(result);
+        // Read back from the box, because the box may hold something other than the raw result,
+        // for example an empty string for null.
+        shownTranslation = getTranslationText();
+    }
+
+    /**
+     * Leaves shownTranslation alone: the box still contains the user's wording, so the next
+     * result has to ask again.
+     */
+    private void appendTranslation(String result) {
+        binding.etTransTranslation.append("\n" + result);
+    }
+
+    private boolean hasEditedTranslation() {
+        String current = getTranslationText();
+        return !TextUtils.isEmpty(current) && !current.equals(shownTranslation);
+    }
+
+    /**
+     * Previews the result and lets the user decide what happens to the edited text. Dismissing
+     * the dialog in any other way than the first two buttons keeps the text.
+     */
+    private void askAboutTranslation(String result) {
+        pendingTranslation = result;
+        if (translationDialog != null && translationDialog.isShowing()) {
+            // A newer result takes over the open dialog instead of stacking a second one.
+            translationDialog.setMessage(result);
+            return;
+        }
+        translationDialog = new AlertDialog.Builder(this)
+                .setTitle("译文已被修改，如何处理新的翻译结果？")
+                .setMessage(result)
+                .setPositiveButton("替换", (dialog, which) -> showTranslation(pendingTranslation))
+                .setNeutralButton("追加", (dialog, which) -> appendTranslation(pendingTranslation))
+                .setNegativeButton("保留", null)
+                .create();
+        translationDialog.show();
+    }
+
+    /**
      * Posts the chosen text on the default EventBus and then closes this screen, so the text
      * reaches subscribers on the screen below.
      */
@@ -195,13 +288,15 @@
      * Only the output box counts; text typed in the input box alone never triggers the dialog.
      */
     private boolean isChange() {
+        return !TextUtils.isEmpty(getTranslationText());
+    }
+
+    /**
+     * Current text of the output box, never null.
+     */
+    private String getTranslationText() {
         Editable editable = binding.etTransTranslation.getText();
-        if (editable != null) {
-            return !TextUtils.isEmpty(editable.toString());
-        } else {
-            return false;
-        }
-
+        return editable != null ? editable.toString() : "";
     }
 
     private void showNoteDialog() {
